The game WebView always pops up its own loading dialog while a page loads. The dialog text is fixed to "加载游戏中...", the user can always cancel it, and it cannot be switched off. Games that draw their own splash or progress screen end up with two loading indicators. Hosts that want other wording, or a dialog the user cannot dismiss, have no way to get it. Callers should be able to turn the dialog off, change its text and choose whether it can be cancelled. Views that are never configured must behave exactly as they do now.

Today the WebChromeClient set up in initwebview drives the loading dialog from onProgressChanged. Any progress below 100 shows it, with `isShowLoading` stopping it from reopening on every tick. At 100 the flag is cleared and `LoadingDialog.cancelDialogForLoading()` runs. The call that shows it is `LoadingDialog.showDialogForLoading((Activity)mContext, "加载游戏中...", true)`, so both the text and the cancelable flag are literals. The only public knobs on the class are the page-finish listener setters, so a host cannot shape this behaviour at all.

This is a real gap for this view in particular. It exists to host H5 games, and such games usually render their own loading bar inside the page. The native dialog then covers the game's own screen until the WebView reports 100. Because the third argument is always `true`, a user can also back out of the dialog in the middle of a load, which some hosts may not want.

I want three pieces of state on the view: whether the dialog is enabled, which text it shows, and whether it is cancelable. Their defaults are `true`, the current literal and `true`. With those defaults a view nobody configures makes exactly the same calls as before. The literal moves into a private constant so that the default and the fallback for blank text share one source.

I considered keeping the literal in the show call and adding only an on/off switch. The same call already hard-codes both the text and the cancelable flag, though, and a host that wants its own loading experience is just as likely to want one of those changed as to want the dialog gone. One small set of setters beside setCallback and setWebViewLoadProcess covers all three without changing what those methods do.

I also considered passing these options through a constructor. The constructors are the standard View ones, which layouts inflate through the two-argument form, and they run initwebview right away. Setters are the better fit, and they match how the page-finish listener is already configured after construction.

In onProgressChanged the show branch becomes `else if(!isShowLoading && mLoadingDialogEnabled)` and passes `mLoadingMessage` and `mLoadingCancelable`. When the dialog is disabled the Activity cast in that branch is no longer reached, so a disabled view never touches the dialog path. The bridge still casts the context during initwebview, so the constructor's requirement for an Activity stays.

The branch at 100 needs some care. Today it always calls cancelDialogForLoading, even when this view never showed a dialog. LoadingDialog is used statically, so it probably holds a single shared dialog. A host that turns our dialog off and uses LoadingDialog itself for something else would then have that dialog closed by our page reaching 100. So at 100 I note whether our flag was set, clear it, and cancel only if the dialog is enabled or was showing. With the dialog enabled this is identical to today, since the condition is always true. With it disabled the view cancels only a dialog it opened itself.

Turning the dialog off partway through a load is an edge case. If `isShowLoading` is true when setLoadingDialogEnabled(false) is called, the dialog would otherwise stay up until progress reaches 100, and nothing would reopen it, so it is better closed at once. The setter clears the flag and cancels in that case. Turning it back on does nothing immediately. The next progress value below 100 opens the dialog, which is the same timing as a fresh load today. Both the setter and the progress callback touch the dialog, so the setter should be called on the UI thread, and its doc comment says so.

For the text, null or empty falls back to the default, using TextUtils, which the file already imports for the URL check. That way the stored text is never blank, and passing null is an easy way to restore the default. A text change does not reach a dialog that is already open. It applies the next time the dialog opens, and the setter's comment states this rather than hiding it. The cancelable flag works the same way: it is read when the dialog is shown.

I add getters for the enabled flag, text and cancelable flag so a host can read the current settings back, for example to save and restore them around a special screen. No names change, and setCallback, setWebViewLoadProcess, loadBlank, loadwebUrl and the IH5GamejsCallback methods are untouched. The JS callback URLs and the JSON sent to the page stay exactly as they are.

Take an unconfigured view loading a game page with progress 10, 60 and 100. Today this gives one show call with "加载游戏中..." and `true` at 10, nothing at 60, and one cancel at 100. After the change the values are identical, because the fields hold the same defaults and the enabled check passes.

With setLoadingDialogEnabled(false) before the load, the same sequence gives no show call at 10 or 60. At 100 `wasShowing` is false and the dialog is disabled, so no cancel is made. Today the same sequence would show and then cancel. With setLoadingMessage("") and setLoadingCancelable(false), progress 10 shows "加载游戏中..." with `false`. With setLoadingMessage("Loading") it shows "Loading".

The file header says a progress listener shows a loading dialog until progress reaches 100, which stays true. I extend it to mention that the dialog can be configured or turned off. The comment on the flag in onProgressChanged also needs to say that the dialog opens only when enabled. The comment on `isShowLoading` stays accurate, since it still tracks only the dialog this listener opened.

A test should check three things: the default sequence still makes one show with the old text and `true` and then one cancel, a disabled view makes no LoadingDialog calls over a full 0 to 100 run, and disabling while the dialog is up cancels it once and leaves the flag false. It should also check that null and empty text both fall back to the default and that the cancelable flag reaches the show call unchanged.

@@ -4,7 +4,8 @@
  * this class implements IH5GamejsCallback, WebJs hands verification and device-info results back
  * here. The load method then turns each result into a "javascript:callback(json)" URL and runs it
  * in the page. Page-finish events reach an optional WebViewLoadProcess. A progress listener shows
- * a loading dialog until progress reaches 100.
+ * a loading dialog until progress reaches 100. Callers can change the dialog text, make it
+ * non-cancelable or turn it off entirely, for example when the game draws its own loading screen.
  */
 package com.fendatro.sdk.webview;
 
@@ -55,6 +56,27 @@
      * replacing it takes effect on the next load.
      */
     private WebViewLoadProcess mH5WebviewLoadCallback;
+
+    /**
+     * Text shown by the loading dialog when no custom text has been set.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载游戏中...";
+
+    /**
+     * Whether the progress listener may show the loading dialog. On by default, so a view that is
+     * never configured behaves as before.
+     */
+    private boolean mLoadingDialogEnabled = true;
+
+    /**
+     * Text passed to the loading dialog. Never empty; blank values fall back to the default.
+     */
+    private String mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
+     * Whether the user may dismiss the loading dialog. Read each time the dialog is shown.
+     */
+    private boolean mLoadingCancelable = true;
 
     public H5Webview(Context context) {
         super(context);
@@ -133,17 +155,20 @@
                 try {
                     // webview的加载进度
                     int progress = newProgress;
-                    // The flag keeps the dialog from reopening on every progress tick. It shows
-                    // once on the first value below 100, is cancelled at 100, and can show again
-                    // on the next load.
+                    // The flag keeps the dialog from reopening on every progress tick. When the
+                    // dialog is enabled it shows once on the first value below 100, is cancelled
+                    // at 100, and can show again on the next load. When it is disabled nothing is
+                    // shown, and at 100 only a dialog this view opened itself is cancelled.
                     if (progress == 100) {
-
+                        boolean wasShowing = isShowLoading;
                         isShowLoading =false;
-                        LoadingDialog.cancelDialogForLoading();
-
-                    } else if(!isShowLoading){
+                        if (mLoadingDialogEnabled || wasShowing) {
+                            LoadingDialog.cancelDialogForLoading();
+                        }
+
+                    } else if(!isShowLoading && mLoadingDialogEnabled){
                         isShowLoading = true;
-                        LoadingDialog.showDialogForLoading((Activity)mContext, "加载游戏中...", true);
+                        LoadingDialog.showDialogForLoading((Activity)mContext, mLoadingMessage, mLoadingCancelable);
 
                     }
                 } catch (Exception e) {
@@ -280,4 +305,49 @@
     public void setWebViewLoadProcess(WebViewLoadProcess callback){
         this.mH5WebviewLoadCallback = callback;
     }
+
+    /**
+     * Turns the loading dialog on or off. Call on the UI thread. Turning it off while this view's
+     * dialog is showing closes it at once; turning it on takes effect on the next progress update
+     * below 100.
+     */
+    public void setLoadingDialogEnabled(boolean enabled){
+        this.mLoadingDialogEnabled = enabled;
+        if(!enabled && isShowLoading){
+            isShowLoading = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    public boolean isLoadingDialogEnabled(){
+        return mLoadingDialogEnabled;
+    }
+
+    /**
+     * Sets the loading dialog text. Null or empty restores the default text. A dialog already on
+     * screen keeps its text; the new text is used the next time the dialog opens.
+     */
+    public void setLoadingMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            this.mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+        }else{
+            this.mLoadingMessage = message;
+        }
+    }
+
+    public String getLoadingMessage(){
+        return mLoadingMessage;
+    }
+
+    /**
+     * Chooses whether the user may dismiss the loading dialog. Applies the next time the dialog
+     * opens.
+     */
+    public void setLoadingCancelable(boolean cancelable){
+        this.mLoadingCancelable = cancelable;
+    }
+
+    public boolean isLoadingCancelable(){
+        return mLoadingCancelable;
+    }
 }
